When one entry in a group is broken, for example a missing title or an empty thumbs array, the whole rest of the group is skipped. Every slot after it stays blank or keeps what it showed before, and that earlier content may still have a live click. Slots with no entry are never hidden either, so a group with fewer than four entries, or a view that is filled again, shows empty frames or old data. Each entry should be bound on its own. A slot with no usable entry should be hidden and not clickable, and should show again once data for it arrives.

Today setInitDate reads the header fields and sets the title and the list button. It then fetches the items array with getJSONArray and fills four slots in four near-identical blocks, one slot per block. All of this runs inside a single try whose catch only prints the stack trace. So any JSONException inside the item blocks ends the method there. A missing title, dataId or dataType, or a thumbs array that is empty, stops not only that entry but every entry after it.

The order inside each block makes this worse. The block sets the title text first, then loads the image, then attaches the click through setGoToOpusPage. If getString(0) on thumbs throws, the title has already been written but no image and no click follow. The slot then looks half-filled. Whatever listener the layout had before is still attached.

The second gap is what happens to slots without an entry. Each block is guarded by items.optJSONObject(n)!=null. When that test fails, nothing touches the slot: its text, image, click listener and visibility all stay as they were. For a freshly inflated view this means empty frames from the layout's defaults. For a view whose setInitDate runs a second time, it means stale titles and images, and clicks that open the previous data's dataId. TuiJianLoadMoreLayout builds a new FourOpusFxItem for each group, so reuse is probably rare there today. The method has no way of stopping a caller from doing it, though, and it is public.

A missing items array behaves the same way. getJSONArray throws, the catch swallows it, and the four slots keep whatever they had.

I want each slot to stand alone. I will pull one slot's binding into a private method that takes the entry, the group type, the slot's layout, image view and text view, the image size string, and the visibility to use when the slot is hidden. The method first reads all the fields it needs: title, the first thumbs entry turned into a path through RequestHelper.getImagePath, dataId and dataType. It does this in its own try. If any read throws, or the entry is null, the slot is cleared and the method returns false. Only when all reads succeed does it touch the views. It sets the text, calls setMSimpleDraweeView, attaches the click through setGoToOpusPage, makes the layout visible and returns true. Because the views are touched only after parsing, a broken entry can no longer leave a title over an empty image.

Clearing a slot sets the text to an empty string and sets a null controller on the SimpleDraweeView, which drops the old image. It also removes the click listener and hides the layout. On Android, setOnClickListener(null) still marks the view clickable, so the clear step calls setClickable(false) after it. A hidden slot then swallows no touches and starts no activity. When the slot is filled again later, setGoToOpusPage attaches a new listener, which makes it clickable again, and the method sets it back to VISIBLE.

For the hidden state I pass GONE for the wide slot and INVISIBLE for the three thumbnails. A missing wide image should not leave a large blank block, so removing it from the layout is right. The thumbnails probably sit side by side in one row. INVISIBLE keeps each remaining thumbnail where it was, whatever the row's weights are, instead of letting it slide into the gap. Passing the visibility in keeps one method for all four slots rather than two near-copies.

I also considered simpler fixes. One is to give each of the four existing blocks its own try. That fixes the skipping but keeps four copies of the same dozen lines. It also still does nothing for absent slots, and the half-filled state would remain because the text is set before the failing read. Another is to hide everything up front and show slots as they bind. That causes a visible flicker on views that are already on screen, and it still leaves the duplication. One method that both binds and clears covers both gaps from a single place.

The wide slot also needs its size set. I keep the existing sizing lines exactly and run them only when binding the first slot returns true, as they only ran when the first entry was present before. They now run after the image request instead of before it. That is harmless, since setLayoutParams only requests a new layout and the Drawee draws into whatever bounds it ends up with. The existing example still holds: with width 1080 and density 3 the margin is 36, the width 1044 and the height 565.

items moves from getJSONArray to optJSONArray, with a null result replaced by an empty JSONArray. A missing items array then clears all four slots instead of silently leaving them. The header part stays as it is. A missing gdanId or label still throws from getString and skips everything after it, and the comment there says so. The missing-type default still flows into both navigation methods unchanged. detailUrl stays optional through optString and Common.getHttpLink. setGoToOpusPage and setGoToListPager are untouched, so every target and extra a click sends is the same as today for a well-formed entry.

Take a group with four entries where the second has "thumbs":[]. Under the present lines the wide slot is bound. mTextViewOne gets its title, then getString(0) throws. The third and fourth slots are never filled, the first thumbnail has no image, and no new click is attached. Under the new lines the wide slot, the second thumbnail and the third thumbnail are all bound. mSmallOneLayout becomes INVISIBLE with an empty title and no listener.

Take a view filled first with four entries and then again with a group of two. Today the third and fourth slots still show the earlier titles and images, and tapping them opens the earlier dataIds. With the change those two thumbnails become INVISIBLE and unclickable, and the first two slots show the new data.

Several comments need updating. The class comment should say that slots without a usable entry are hidden. The note about an empty thumbs array throwing must now say that only that slot is hidden. The remark that the next two blocks repeat the 127x127 request no longer fits, since there are no blocks left to repeat. The cast note and the sizing note move with the sizing lines.

A test should pin down several things. A group of four with one broken entry should show the other three. The hidden thumbnail should be INVISIBLE, not clickable and have empty text. A missing first entry should make the wide layout GONE. A second call with fewer entries should hide the slots that lost their data. A missing items array should hide all four. The existing check that exactly one FourOpusFxItem is found stays valid, because the view itself is still created and added the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows one titled group of up to four entries from a JSON object: a wide image on top and three
  * small thumbnails. The XML constructor inflates the layout and binds the child views. setInitDate
+ * may be called again on the same view; every slot is refreshed or cleared on each call.
+ * setInitDate
  * must then be called with the data and the host activity, which it stores for sizing and for
  * starting activities later. It sets the title, wires the header button to setGoToListPager, and
  * for each present entry loads the image through setMSimpleDraweeView and attaches a click through
- * setGoToOpusPage. Navigation targets are picked from the group's type string and each entry's
- * dataType string.
+ * setGoToOpusPage. Each entry is bound on its own: a slot whose entry is absent or lacks a field it
+ * needs is hidden and made unclickable, and the other slots are still filled. Navigation targets
+ * are picked from the group's type string and each entry's dataType string.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -109,10 +112,16 @@
                 }
             });
             /*------对详情数据的处理---------*/
-            JSONArray items=mDate.getJSONArray("items");
-            if(items.optJSONObject(0)!=null){
-                JSONObject itemDate=items.optJSONObject(0);
-                mBrifeText.setText(itemDate.getString("title"));
+            // A missing items array is treated as an empty one, so every slot is cleared rather
+            // than keeping whatever an earlier call put there.
+            JSONArray items=mDate.optJSONArray("items");
+            if(items==null){
+                items=new JSONArray();
+            }
+            // Each slot is bound on its own: an absent or malformed entry hides only its slot and
+            // the others are still filled. The wide slot is removed from the layout when hidden,
+            // while the thumbnails keep their place so the remaining ones do not shift.
+            if(setSlotDate(items.optJSONObject(0),type,mBigLayout,mBigSimpleDraweeView,mBrifeText,"600x325",View.GONE)){
                 // The cast needs the image's parent in the layout to be a LinearLayout; the params
                 // are changed in place and set back to request a new layout.
                 LinearLayout.LayoutParams para=(LayoutParams) mBigSimpleDraweeView.getLayoutParams();
@@ -125,37 +134,11 @@
                 para.width=mdevice.width-wscaleBig;
                 para.height=(para.width*325)/600;
                 mBigSimpleDraweeView.setLayoutParams(para);
-                // Only the first thumbs entry is used; an empty thumbs array makes getString(0)
-                // throw JSONException here.
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONArray("thumbs").getString(0),"600x325"), mBigSimpleDraweeView);
-                // detailUrl is optional, and only the dataType 23 branch of setGoToOpusPage uses
-                // the result.
-                String url=Common.getHttpLink(itemDate.optString("detailUrl"));
-                setGoToOpusPage(itemDate.getString("dataId"),itemDate.getString("dataType"),type, mBigLayout,url);
-            }
-            if(items.optJSONObject(1)!=null){
-                JSONObject itemDate=items.optJSONObject(1);
-                mTextViewOne.setText(itemDate.getString("title"));
-                // Small slots request 127x127 images; the next two blocks do the same for their
-                // own views.
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONArray("thumbs").getString(0),"127x127"), mSimpleDraweeViewOne);
-                String url=Common.getHttpLink(itemDate.optString("detailUrl"));
-                setGoToOpusPage(itemDate.getString("dataId"), itemDate.getString("dataType"), type, mSmallOneLayout, url);
-            }
-            if(items.optJSONObject(2)!=null){
-                JSONObject itemDate=items.optJSONObject(2);
-                mTextViewTwo.setText(itemDate.getString("title"));
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONArray("thumbs").getString(0),"127x127"), mSimpleDraweeViewTwo);
-                String url=Common.getHttpLink(itemDate.optString("detailUrl"));
-                setGoToOpusPage(itemDate.getString("dataId"),itemDate.getString("dataType"),type,mSmallTwoLayout,url);
-            }
-            if(items.optJSONObject(3)!=null){
-                JSONObject itemDate=items.optJSONObject(3);
-                mTextViewThree.setText(itemDate.getString("title"));
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getJSONArray("thumbs").getString(0),"127x127"), mSimpleDraweeViewThree);
-                String url=Common.getHttpLink(itemDate.optString("detailUrl"));
-                setGoToOpusPage(itemDate.getString("dataId"), itemDate.getString("dataType"), type, mSmallThreeLayout, url);
-            }
+            }
+            // Small slots request 127x127 images.
+            setSlotDate(items.optJSONObject(1),type,mSmallOneLayout,mSimpleDraweeViewOne,mTextViewOne,"127x127",View.INVISIBLE);
+            setSlotDate(items.optJSONObject(2),type,mSmallTwoLayout,mSimpleDraweeViewTwo,mTextViewTwo,"127x127",View.INVISIBLE);
+            setSlotDate(items.optJSONObject(3),type,mSmallThreeLayout,mSimpleDraweeViewThree,mTextViewThree,"127x127",View.INVISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,6 +211,53 @@
             }
         });
     }
+    /*-----绑定单个条目 无效条目时隐藏该位置----------*/
+    /**
+     * Binds one slot from one entry and returns true, or clears and hides the slot and returns
+     * false when the entry is null or lacks title, a first thumbs entry, dataId or dataType. All
+     * fields are read before any view is touched, so a broken entry never leaves a half-filled
+     * slot. hiddenVisibility is the visibility the slot's layout takes when it is cleared.
+     */
+    private boolean setSlotDate(JSONObject itemDate,String type,LinearLayout mLinearLayout,SimpleDraweeView mSimpleDraweeView,TextView mTextView,String imageSize,int hiddenVisibility){
+        if(itemDate==null){
+            clearSlot(mLinearLayout,mSimpleDraweeView,mTextView,hiddenVisibility);
+            return false;
+        }
+        String title;
+        String imagePath;
+        String dataId;
+        String dataType;
+        try{
+            title=itemDate.getString("title");
+            // Only the first thumbs entry is used; an empty thumbs array makes getString(0)
+            // throw JSONException, which hides this slot alone.
+            imagePath=RequestHelper.getImagePath(itemDate.getJSONArray("thumbs").getString(0),imageSize);
+            dataId=itemDate.getString("dataId");
+            dataType=itemDate.getString("dataType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSlot(mLinearLayout,mSimpleDraweeView,mTextView,hiddenVisibility);
+            return false;
+        }
+        // detailUrl is optional, and only the dataType 23 branch of setGoToOpusPage uses
+        // the result.
+        String url=Common.getHttpLink(itemDate.optString("detailUrl"));
+        mTextView.setText(title);
+        setMSimpleDraweeView(imagePath,mSimpleDraweeView);
+        setGoToOpusPage(dataId,dataType,type,mLinearLayout,url);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /*-----清空单个条目----------*/
+    private void clearSlot(LinearLayout mLinearLayout,SimpleDraweeView mSimpleDraweeView,TextView mTextView,int hiddenVisibility){
+        mTextView.setText("");
+        mSimpleDraweeView.setController(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off afterwards; setGoToOpusPage turns it back on when the slot is filled again.
+        mLinearLayout.setOnClickListener(null);
+        mLinearLayout.setClickable(false);
+        mLinearLayout.setVisibility(hiddenVisibility);
+    }
     public void setMSimpleDraweeView(String url,SimpleDraweeView mSimpleDraweeView){
         Uri uri = Uri.parse(url);
         // setImageURI already sets a controller for the URI. The one built next replaces it for
